The clip panels assume that every stored setting fits the fixed limits of its control. When a clip already holds a value beyond them, such as 6× speed, a 0.1× speed or an 8 second fade, the slider cannot represent it, and once moved it cannot return there. Ramp points and the framing knob are drawn outside their own areas in the same situation, and the audio start slider rescales while being dragged back. Every positive stored value should stay reachable, and off-limit ramp points and knobs should stay at the edge, recognisably marked, without altering what Apply sends.

The sliders in these panels take their ranges as literals: 0.25f..4f for speed, 1f..3f for zoom, 0f..2f for volume and 0f..5f for both fades. The value beside each range comes from a draft that starts from a session record. Nothing in these lines makes the record respect the literal, so the two can disagree.

A speed below the slider's floor is easy to imagine, because the ramp canvas maps speeds from 0.1 to 4.0 while the speed sliders stop at 0.25. Whether the session ever returns 0.1 or 6.0 as the plain clip speed is something I still have to check. The panels should cope either way, since they display whatever they are given.

Take a clip whose record has speed 6.0. The Slider receives 6f with a valueRange of 0.25f..4f, and the Material slider puts its thumb at the end that stands for 4. The draft still holds 6.0, so Apply without touching anything sends 6.0. Once the thumb moves, the draft drops to 4 or less, and no position on the slider leads back to 6. The chips do not help, because they only offer presets inside the same span.

One fix would be to clamp the draft when the record arrives. I reject that, because pressing Apply for an unrelated reason, such as a volume change, would then rewrite the speed from 6.0 to 4.0 without the user asking. The drafts should keep starting from the record exactly.

The file already suggests the better answer. The audio start slider raises its upper bound when the start lies beyond the timeline duration, so the control grows to fit the value. I give the same treatment to the other sliders through one small extension, holding, which widens a range just enough to include a stored value. The literals become named spans, because speed, volume and fades each appear in two panels and should not drift apart.

With this, speed 6.0 gives a range of 0.25 to 6, and speed 0.1 gives 0.1 to 4. A stored value of 1.5 leaves 0.25 to 4 alone, so ordinary clips see the same sliders as before. The widened range also allows values between the usual end and the stored one, such as 5 for the 6.0 clip. I accept that, because a slider cannot have a gap.

I widen only for positive, finite values. A negative fade or a speed of zero makes no sense, and stretching the slider towards it would offer the user more meaningless positions. For NaN, the comparison with zero is false, so the base span is returned, and infinity is stopped by isFinite. In those cases the slider keeps its usual limits, and moving it yields a sensible value.

The range has to depend on the record and not on the draft. The start slider shows why: its bound is computed from draft.startTime. With duration 10 and start 12 the range is 0 to 12, but when the thumb is dragged to 11 the range becomes 0 to 11, and the thumb is at the end again. The scale keeps changing under the finger until the draft falls to 10.

Under the new lines the same clip holds settings.startTime, so the range stays 0 to 12 for the whole drag, until an applied change brings a new record. I also hold draft.startTime. The duration can probably shrink through another edit while an unapplied start is still in the draft, and today's bound covers that case, so I keep it covered. Duration 0 with start 0 still gives 0 to 1.

The ramp canvas needs a different approach. Its y function maps 0.1 to the bottom and 4.0 to the top without any limit, and a Compose Canvas does not clip its drawing by default. A point at 8.0 gives 1 − 7.9 / 3.9, about −1.03 times the height, so it is painted a full canvas height above the ramp, over whatever is there. I do not want to stretch this scale, because the tap and drag handlers probably rely on the same 0.1 to 4.0 mapping.

So I clamp only what is drawn. The 8.0 point lands on the top edge, and a position outside 0 to 1 lands on the nearer side. A point that really has speed 4.0 lands on the top edge too, so the two need to look different. A point within the scale stays a filled circle, and one pulled in from beyond becomes a ring of the same colour. The list in points is not touched, so Apply still sends 8.0.

The framing knob has the same fault. An offset of 1.5 on x is drawn at (1.5 + 1) / 2, which is 1.25 times the box width, outside the preview. It now sits on the right edge at 1.0 times the width, and only the white outline is drawn, without the accent fill. The knobX and knobY drafts keep 1.5 unless the user drags. I should check that the drag handlers behave sensibly when they start from a value beyond the edge, since the displayed place and the stored value differ there.

The comments beside these controls state the fixed spans as fact, for example that the zoom draft is limited to 1 to 3, so they have to change with the code. The outline style is currently written with its full package name at the knob. As the ramp now needs both the outline and the fill style, I import the two and use the short names.

A test should pin down the range arithmetic first: 6.0 and 0.1 against the speed span, a value inside it, and zero, negative and NaN inputs that leave it alone. A Compose test for the audio panel should start from duration 10 and start 12, move the slider to 11 and confirm that the range still ends at 12. Another should open the ramp editor with a point at 8.0, press Apply without dragging, and confirm that the record passed to onApply still contains 8.0.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,29 @@
 
 /** A ramp that keeps the clip's speed: its two end points at 1×. */
 private val flatRamp = listOf(SpeedPointRecord(0.0, 1.0), SpeedPointRecord(1.0, 1.0))
+
+// The spans the sliders usually offer. A clip's record may hold a value beyond its span, so each
+// slider passes its span through holding with the record's value.
+private val speedSpan = 0.25f..4f
+private val zoomSpan = 1f..3f
+private val volumeSpan = 0f..2f
+private val fadeSpan = 0f..5f
+
+/** The speeds the ramp canvas has room for, from its bottom edge to its top edge. */
+private val rampSpeeds = 0.1..4.0
+
+/**
+ * This span, widened just enough to include [value], so a slider can show a stored value and go
+ * back to it. For example, 0.25..4 holding 6.0 is 0.25..6, and holding 0.1 it is 0.1..4. A value
+ * that is zero, negative or not finite is no sensible setting and leaves the span as it is.
+ */
+private fun ClosedFloatingPointRange<Float>.holding(value: Double): ClosedFloatingPointRange<Float> {
+    val held = value.toFloat()
+    return if (held > 0f && held.isFinite()) minOf(start, held)..maxOf(endInclusive, held) else this
+}
+
+/** Whether the ramp canvas can draw this point in its true place. */
+private fun SpeedPointRecord.fitsRamp() = position in 0.0..1.0 && speed in rampSpeeds
 
 /**
  * Opens the clip settings of [id] on a track of [kind] (audioOptions): a video clip's clip settings
@@ -250,9 +275,13 @@
                 FilterChip(speed == preset, { speed = preset }, { Text(speedLabel(preset)) })
             }
         }
-        // The slider covers the same 0.25 to 4 span as the presets, so any chip value can also be
-        // reached by dragging.
-        Slider(speed.toFloat(), { speed = it.toDouble() }, valueRange = 0.25f..4f)
+        // The slider covers at least the 0.25 to 4 span of the presets, so any chip value can also
+        // be reached by dragging. A clip whose applied speed lies beyond that span widens it, and
+        // the range follows the record, not the draft, so it keeps still during a drag.
+        Slider(
+            speed.toFloat(), { speed = it.toDouble() },
+            valueRange = speedSpan.holding(settings.speed),
+        )
         // The count shown is the record's ramp points, not the draft's, since this panel does not
         // edit the ramp.
         Text(
@@ -299,15 +328,25 @@
                 .testTag("speed-ramp"),
         ) {
             // Maps a speed to a y coordinate with 0.1 at the bottom and 4.0 at the top. For
-            // example, 1.0 lands at 1 − 0.9 / 3.9 of the height, about 77% of the way down.
-            fun y(speed: Double) = ((1 - (speed - 0.1) / 3.9) * size.height).toFloat()
+            // example, 1.0 lands at 1 − 0.9 / 3.9 of the height, about 77% of the way down. A speed
+            // beyond either end lands on that edge, because a Canvas does not clip its drawing.
+            fun y(speed: Double) = ((1 - (speed.coerceIn(rampSpeeds) - 0.1) / 3.9) * size.height).toFloat()
             // A reference line marks 1× speed across the full width.
             drawLine(BlitzColors.Divider, Offset(0f, y(1.0)), Offset(size.width, y(1.0)))
-            // Point positions run from 0 to 1 across the width. Neighbours are joined in list
-            // order, and the selected index is drawn in the playhead colour.
-            val at = points.value.map { Offset((it.position * size.width).toFloat(), y(it.speed)) }
+            // Point positions run from 0 to 1 across the width, and one beyond that is held at the
+            // nearer side. Neighbours are joined in list order.
+            val ramp = points.value
+            val at = ramp.map { Offset((it.position.coerceIn(0.0, 1.0) * size.width).toFloat(), y(it.speed)) }
             at.zipWithNext { a, b -> drawLine(BlitzColors.Accent, a, b, strokeWidth = 3f) }
-            at.forEachIndexed { i, o -> drawCircle(if (i == selected.value) BlitzColors.Playhead else BlitzColors.TextPrimary, 6.dp.toPx(), o) }
+            // The selected index is drawn in the playhead colour. A point held at an edge is a
+            // ring instead of a disc, since its true value lies further out; the draft keeps it.
+            at.forEachIndexed { i, o ->
+                drawCircle(
+                    if (i == selected.value) BlitzColors.Playhead else BlitzColors.TextPrimary,
+                    6.dp.toPx(), o,
+                    style = if (ramp[i].fitsRamp()) Fill else Stroke(2.dp.toPx()),
+                )
+            }
         }
         Row {
             // getOrNull leaves the label empty when the selected index lies outside the current
@@ -331,14 +370,18 @@
             Canvas(Modifier.fillMaxSize()) {
                 // Knob offsets run from −1 to 1 on each axis and map linearly onto the box: −1 is
                 // the left or top edge, 0 the centre and 1 the right or bottom edge. For example,
-                // x = 0.5 lands at three quarters of the width.
-                val o = Offset((knobX.value + 1) / 2 * size.width, (knobY.value + 1) / 2 * size.height)
-                drawCircle(BlitzColors.Accent, 10.dp.toPx(), o)
-                drawCircle(Color.White, 10.dp.toPx(), o, style = androidx.compose.ui.graphics.drawscope.Stroke(2.dp.toPx()))
+                // x = 0.5 lands at three quarters of the width. An offset beyond −1 to 1 is drawn
+                // on the nearer edge, while the draft keeps its true value.
+                val x = knobX.value.coerceIn(-1f, 1f)
+                val y = knobY.value.coerceIn(-1f, 1f)
+                val o = Offset((x + 1) / 2 * size.width, (y + 1) / 2 * size.height)
+                // Like a ramp point, a knob held at an edge loses its fill and shows only the ring.
+                if (x == knobX.value && y == knobY.value) drawCircle(BlitzColors.Accent, 10.dp.toPx(), o)
+                drawCircle(Color.White, 10.dp.toPx(), o, style = Stroke(2.dp.toPx()))
             }
         }
-        // The zoom draft is limited to 1 to 3 by its slider.
-        StyleSlider(tr("Zoom"), zoom, 1f..3f) { zoom = it }
+        // The zoom slider runs from 1 to 3, or as far as the applied zoom when that lies beyond.
+        StyleSlider(tr("Zoom"), zoom, zoomSpan.holding(advanced.zoom)) { zoom = it }
         // Apply sends a whole new record built from the four drafts, not only the parts that were
         // touched.
         Button(
@@ -387,12 +430,22 @@
         }
         // The sliders and the switch only change the draft; nothing is sent until one of the
         // buttons below.
-        StyleSlider(tr("Speed"), draft.speed.toFloat(), 0.25f..4f) { draft = draft.copy(speed = it.toDouble()) }
+        // Each range is widened by the record's value, so a setting beyond the usual span can be
+        // shown and returned to.
+        StyleSlider(tr("Speed"), draft.speed.toFloat(), speedSpan.holding(settings.speed)) {
+            draft = draft.copy(speed = it.toDouble())
+        }
         Text(tr("Source audio"), color = BlitzColors.TextPrimary)
-        StyleSlider(tr("Volume"), draft.volume.toFloat(), 0f..2f) { draft = draft.copy(volume = it.toDouble()) }
+        StyleSlider(tr("Volume"), draft.volume.toFloat(), volumeSpan.holding(settings.volume)) {
+            draft = draft.copy(volume = it.toDouble())
+        }
         StyleSwitch(tr("Mute"), draft.muted) { draft = draft.copy(muted = it) }
-        StyleSlider(tr("Fade in (seconds)"), draft.fadeIn.toFloat(), 0f..5f) { draft = draft.copy(fadeIn = it.toDouble()) }
-        StyleSlider(tr("Fade out (seconds)"), draft.fadeOut.toFloat(), 0f..5f) { draft = draft.copy(fadeOut = it.toDouble()) }
+        StyleSlider(tr("Fade in (seconds)"), draft.fadeIn.toFloat(), fadeSpan.holding(settings.fadeIn)) {
+            draft = draft.copy(fadeIn = it.toDouble())
+        }
+        StyleSlider(tr("Fade out (seconds)"), draft.fadeOut.toFloat(), fadeSpan.holding(settings.fadeOut)) {
+            draft = draft.copy(fadeOut = it.toDouble())
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Apply takes the rotation and flips from the latest record, because the draft may
             // still hold values from before a later rotate or flip.
@@ -427,16 +480,28 @@
             trf("Source %@ – %@", formatTimecode(settings.sourceStart), formatTimecode(settings.sourceEnd)),
             color = BlitzColors.TextSecondary, fontSize = 13.sp,
         )
-        // The upper bound is the timeline duration, raised to the current start if that lies
-        // beyond it, and to at least 1 second. Duration 10 with start 12 gives 0 to 12, and
-        // duration 0 gives 0 to 1, so the range never collapses to a point.
-        StyleSlider(tr("Start (seconds)"), draft.startTime.toFloat(), 0f..duration.coerceAtLeast(draft.startTime).toFloat().coerceAtLeast(1f)) {
+        // The upper bound is the timeline duration, at least 1 second, raised to the start if that
+        // lies beyond it. Duration 10 with start 12 gives 0 to 12, and duration 0 with start 0
+        // gives 0 to 1, so the range never collapses to a point. The applied start counts as well
+        // as the draft, so the range does not shrink while the thumb is dragged back from 12. The
+        // draft counts because the duration may drop below a start that is not yet applied.
+        val startSpan = (0f..duration.toFloat().coerceAtLeast(1f))
+            .holding(settings.startTime)
+            .holding(draft.startTime)
+        StyleSlider(tr("Start (seconds)"), draft.startTime.toFloat(), startSpan) {
             draft = draft.copy(startTime = it.toDouble())
         }
-        StyleSlider(tr("Volume"), draft.volume.toFloat(), 0f..2f) { draft = draft.copy(volume = it.toDouble()) }
+        // Volume and fades are widened by the record's values, as in the video clip's settings.
+        StyleSlider(tr("Volume"), draft.volume.toFloat(), volumeSpan.holding(settings.volume)) {
+            draft = draft.copy(volume = it.toDouble())
+        }
         StyleSwitch(tr("Mute"), draft.muted) { draft = draft.copy(muted = it) }
-        StyleSlider(tr("Fade in (seconds)"), draft.fadeIn.toFloat(), 0f..5f) { draft = draft.copy(fadeIn = it.toDouble()) }
-        StyleSlider(tr("Fade out (seconds)"), draft.fadeOut.toFloat(), 0f..5f) { draft = draft.copy(fadeOut = it.toDouble()) }
+        StyleSlider(tr("Fade in (seconds)"), draft.fadeIn.toFloat(), fadeSpan.holding(settings.fadeIn)) {
+            draft = draft.copy(fadeIn = it.toDouble())
+        }
+        StyleSlider(tr("Fade out (seconds)"), draft.fadeOut.toFloat(), fadeSpan.holding(settings.fadeOut)) {
+            draft = draft.copy(fadeOut = it.toDouble())
+        }
         // The whole draft is applied at once, start time and audio together.
         Button(onClick = { onApply(draft) }, enabled = enabled) { Text(tr("Apply")) }
     }
